In a CCPA build, the vendor checks recognise only the vendor names written into the checker itself. An app that uses any other analytics or initialisation vendor is always refused, whatever the stored checks and the consent state say, and the only remedy is to change this class. Whoever creates the checker should be able to supply further vendor names, separately for analytics and for initialisation, and have them judged like the built-in ones. Blank names, or names with surrounding whitespace, should be rejected at construction. Creating the checker without extra names must behave as it does today.

The vendor checks in CcpaComplianceChecker use a `when` over string literals. The header comment says that they accept only the vendors named in their `when` branches, and the KDoc of `checkThirdPartyAnalytics` says that any other name, and null, is denied without reading stored data. For such a vendor the answer is therefore fixed. Neither the CCPA consent flag nor the stored configuration can influence it, because neither is consulted.

That default is sensible for a compliance class, because an unknown name should not slip through. The gap is that "unknown" is decided entirely by literals in this file. An app with a different analytics SDK gets a permanent refusal that looks like a compliance decision but is really a missing string. I want the set of recognised names to be open to whoever builds the checker, while the decision about each recognised name stays with the existing rules.

The constructor is the right place for this. It already receives everything else that the checker depends on, and the set of vendors in an app is known when the checker is created. A method that registers vendors later would make the answer depend on whether registration had already happened at the time of a call. Passing an extra flag to each check would change the signatures of overridden methods, and those belong to the base class as well.

I take two sets, `extraAnalyticsVendors` and `extraInitialisationVendors`, rather than one. The existing code already treats the two questions differently: the vendor in the first branch of `checkVendorInitialisation` is not among the names that `checkThirdPartyAnalytics` accepts. With a single set, naming a vendor for initialisation would also open the analytics check for it, which is more than the caller asked for. A vendor that needs both simply goes into both sets.

Both parameters come last and default to `emptySet()`. DefaultComplianceCheckerFactory constructs this class for `Regulations.CCPA`, and its call still compiles and gets a checker with no extra names. I also put `@JvmOverloads` on the constructor. Default values alone would leave Java code with only the six-argument form, whereas the annotation keeps the four-argument constructor in the bytecode.

In `checkThirdPartyAnalytics` the condition `in extraAnalyticsVendors` joins the branch that already holds the literals. A configured vendor then runs exactly the same call for `THIRD_PARTY_ANALYTICS` as the built-in ones, including the age gate passed as true and the consent flag from `isCcpaApplicable`. I prefer this to a separate branch with a copied body, because two copies of a consent rule can drift apart. Being in the set makes a vendor eligible for the check, and it does not make the result positive.

Take the name "VendorA" as an example. Today `checkThirdPartyAnalytics("VendorA")` is denied without reading stored data, even if the CCPA evaluator returns true. With `extraAnalyticsVendors = setOf("VendorA")`, the same call reaches `createResultForCheck`, and the stored check together with the consent flag decides. If "VendorA" is only in that set, `checkVendorInitialisation("VendorA")` is still denied, because the initialisation check looks at its own set.

In `checkVendorInitialisation` the configured names join the second branch, the one that skips the evaluator lookup and goes straight to remote protection and then to the local allow flag. The first branch belongs to one ads vendor, which can be routed to the interest-based ads check when a specific evaluator is attached to the stored check. That evaluator is tied to that vendor, so it makes no sense to offer the same route to arbitrary names.

The order of the branches matters here. A `when` takes the first match, so if someone lists the ads vendor in `extraInitialisationVendors`, the first branch still handles it and its special routing survives. If the new condition came first, that configuration would quietly move the vendor to the simpler rule and drop the ads check. I leave a short comment at the branch, since the reason is not obvious from the condition itself.

Matching stays exact, as it is for the literals, so "vendora" does not match "VendorA". This makes a badly typed configuration value awkward to find: a name with a leading space would be accepted silently, would never match, and would look like an ordinary refusal. I therefore validate the names at construction. With `extraAnalyticsVendors = setOf(" VendorA")` the constructor throws an `IllegalArgumentException` whose message names the parameter and quotes the value, and a blank entry gets its own message. Trimming silently would also work, but it would hide the mistake from the person who can correct it.

The checker also keeps its own copy of each set. `Set<String>` is a read-only interface, but the caller may hold a mutable set behind it, and later changes to that set should not alter compliance answers or bypass the validation. The copy helps with null as well. `checkThirdPartyAnalytics` takes a `String?`, and some Java sets, such as those from `Set.of`, throw when asked whether they contain null. The sets that `toSet()` returns answer false, so a null vendor still ends in a refusal.

Validation and copying are the same for both parameters, so I put them in one private function, `copyVendorNames`, in a companion object. It needs no instance state, so it is safe to call from property initialisers. It copies first and validates the copy, so that the names which were checked are the names which are kept. The two private properties carry the same names as the constructor parameters, which keeps the conditions in the checks easy to read.

Several comments need care. The sentence in the header about the `when` branches becomes false unless it mentions the constructor, and the analytics KDoc has to name the configurable set beside the built-in vendors. `checkVendorInitialisation` has no KDoc today, so I describe its shared rule there, including the fact that this class adds no CCPA consent to it. Someone who configures a vendor for initialisation should not assume that a consent decision is included.

Tests should first pin down the default: with no extra names, "VendorA" and null are refused by the analytics check, and the literals still reach the stored check. With "VendorA" configured for analytics, the result should follow the consent flag in both directions, and the initialisation check should still refuse it. For initialisation, a configured name should be refused with the remote protection reason when protection is active, and should otherwise follow the local flag. Further cases are a blank name, a padded name, a mutable set changed after construction, and the ads vendor listed as an extra name while it keeps its own route.

@@ -2,7 +2,8 @@
  * Answers feature and vendor compliance questions for the CCPA case, mostly by passing a
  * ComplianceChecks key to the base class's createResultForCheck. For interest-based ads,
  * third-party analytics and the sharing filter, the age gate is passed as true and the consent
- * flag is taken from the CCPA_PRIVACY evaluator through isCcpaApplicable. Vendor checks accept
+ * flag is taken from the CCPA_PRIVACY evaluator through isCcpaApplicable. Apart from the extra
+ * names that the constructor takes for each of them, the vendor checks accept
  * only the vendors named in their when branches. Gadsme initialisation is routed to the
  * interest-based ads check when the stored VENDOR_INITIALISATION check lists GADSME_INIT.
  * Otherwise it falls back to remote protection and then to the local initialisation flag.
@@ -20,11 +21,28 @@
 import compliance.evaluator.EvaluatorFactory
 import org.slf4j.MarkerFactory
 
-class CcpaComplianceChecker(
+/**
+ * The two vendor sets widen the range of names that the vendor checks recognise. They grant
+ * nothing by themselves: a recognised vendor is still judged by the same rules as the vendors
+ * built into this class, and may be refused by them.
+ *
+ * Names are compared exactly, including case. Each set applies to its own check only, so a vendor
+ * that needs both analytics and initialisation has to be in both sets.
+ *
+ * @param extraAnalyticsVendors further names that checkThirdPartyAnalytics passes on to the
+ * stored check.
+ * @param extraInitialisationVendors further names that checkVendorInitialisation judges by remote
+ * protection and the local initialisation flag.
+ * @throws IllegalArgumentException if either set holds a blank name or a name with surrounding
+ * whitespace.
+ */
+class CcpaComplianceChecker @JvmOverloads constructor(
     environmentInfo: EnvironmentInfo,
     persistenceDataController: ComplianceStore,
     sharedPreferencesData: SharedPreferencesDataProvider,
-    evaluatorFactory: EvaluatorFactory
+    evaluatorFactory: EvaluatorFactory,
+    extraAnalyticsVendors: Set<String> = emptySet(),
+    extraInitialisationVendors: Set<String> = emptySet()
 ) :
     BaseComplianceChecker(
         environmentInfo,
@@ -33,6 +51,13 @@
         evaluatorFactory
     ) {
 
+    // Checked copies of the constructor arguments, fixed for the lifetime of this checker.
+    private val extraAnalyticsVendors: Set<String> =
+        copyVendorNames("extraAnalyticsVendors", extraAnalyticsVendors)
+
+    private val extraInitialisationVendors: Set<String> =
+        copyVendorNames("extraInitialisationVendors", extraInitialisationVendors)
+
     /**
      * The vendor argument is ignored; every caller gets the same answer, with consent re-evaluated
      * on each call.
@@ -56,11 +81,13 @@
     }
 
     /**
-     * Only Firebase and AppsFlyer reach the stored check; any other name, and null, is denied
+     * Only the built-in analytics vendors and the names in extraAnalyticsVendors reach the stored
+     * check, all with the same age and consent arguments. Any other name, and null, is denied
      * without reading stored data.
      */
     override fun checkThirdPartyAnalytics(vendor: String?): ComplianceResult {
         return when (vendor) {
+            in extraAnalyticsVendors,
             "Firebase", "AppsFlyer" -> {
                 createResultForCheck(
                     ComplianceChecks.THIRD_PARTY_ANALYTICS,
@@ -81,6 +108,14 @@
         )
     }
 
+    /**
+     * The ads vendor of the first branch follows its own route. The other built-in vendors and the
+     * names in extraInitialisationVendors share one rule: active remote protection refuses them
+     * with a distinct reason, and otherwise the local initialisation flag decides. This class adds
+     * no CCPA consent to that shared rule.
+     *
+     * Any other name is denied without reading stored data.
+     */
     override fun checkVendorInitialisation(vendor: String): ComplianceResult {
         return when (vendor) {
             "Gadsme" -> {
@@ -108,6 +143,9 @@
                 }
             }
 
+            // The extra names come after the branch above, so listing its vendor among them does
+            // not replace the route that the branch gives it.
+            in extraInitialisationVendors,
             "Firebase", "AppsFlyer" -> {
                 // These vendors skip the evaluator lookup and go straight to remote protection,
                 // then the local allow flag.
@@ -165,4 +203,27 @@
         return factory.provideEvaluator(Evaluators.CCPA_PRIVACY, sharedPreferencesData)
             .evaluate()
     }
+
+    private companion object {
+
+        /**
+         * Returns a copy of the given names, so a set that its owner changes later cannot change
+         * the answers of an existing checker. The parameter name is used in messages only.
+         *
+         * Vendor names are compared exactly, so a blank or padded name is a configuration mistake
+         * that would otherwise look like an ordinary refusal.
+         */
+        fun copyVendorNames(parameterName: String, names: Set<String>): Set<String> {
+            val copy = names.toSet()
+            copy.forEach { name ->
+                require(name.isNotBlank()) {
+                    "$parameterName must not contain a blank name"
+                }
+                require(name == name.trim()) {
+                    "$parameterName must not contain a name with surrounding whitespace: '$name'"
+                }
+            }
+            return copy
+        }
+    }
 }
